The stamp editor binding is filled by one of two constructors, and each leaves a different set of view fields null. Today a holder of the binding cannot ask which layout it holds. It has to know from outside, for example from the activity type, whether ciDrawingView or the photo editor, card image and sticker fields are safe to read. Code that only wants "the view the stamp is edited on" has to repeat that outside knowledge. The binding should report which layout it was built for and hand out that editing view directly.

Today the binding has two constructors with almost the same parameters. The first stores mPhotoEditorView, ivCard and stickerView and never touches ciDrawingView. The second stores ciDrawingView and never touches the other three. After construction nothing records which path ran. The only clue is which fields happen to be null. The header comment says this outright: a caller must read only the fields its own constructor filled, and it gives the example of choosing by activity type.

That is awkward for anything that receives the binding second-hand. One activity builds it with the photo-editor constructor and reads mPhotoEditorView, stickerView and ivCard. The other builds it with the drawing constructor and reads ciDrawingView. Shared helpers that want the editing surface, or that want to avoid touching stickerView on the drawing layout, must be told the activity type separately. The binding itself is the natural owner of this fact, because it is the only place where the choice between the two layouts is made.

I want to record the choice in a private final boolean, drawingLayout. The first constructor sets it to false and the second sets it to true. A public query, isDrawingLayout(), exposes it. Beside that, getEditingSurface() returns ciDrawingView on the drawing layout and mPhotoEditorView on the photo-editor layout, typed as android.view.View. That type needs one new import. Both view classes are probably View subclasses, since callers already treat them as views on screen, so the conditional expression resolves to View without casts.

The code suggests another option: infer the layout from ciDrawingView != null and add no flag at all. I reject it for two reasons. First, it cannot tell "drawing layout whose view was passed as null" from "photo-editor layout". The constructor path is the real fact, and it is known exactly at construction time. Second, all view fields are public and mutable, so a caller could reassign ciDrawingView later and silently flip the inferred answer. A final flag set once in the constructor cannot drift that way. I keep the flag private with a getter rather than a public field, so callers cannot change it. That fits the rest of the class poorly in style, but it is the one piece of state here that must not be reassigned.

Here are two examples. With the second constructor given a drawing view D, callers today must know by themselves to read ciDrawingView. With the change, isDrawingLayout() returns true and getEditingSurface() returns D, while mPhotoEditorView, ivCard and stickerView stay null as before. With the first constructor given an editor view E, isDrawingLayout() returns false and getEditingSurface() returns E. In both cases every existing public field keeps exactly the value it has today, so the current callers compile and behave the same.

There are a few edge cases. If a caller passes null for the drawing view or the editor view, getEditingSurface() returns null. The javadoc says so instead of hiding it, and the layout flag still answers correctly. If a caller later reassigns a public view field, getEditingSurface() reads the field at call time and so returns the new view, while the layout flag keeps reporting the constructor that ran. Neither constructor's parameter list changes, so overload resolution at both construction sites is untouched.

The header comment currently tells callers their only option is to remember which constructor they used. Once the query exists, that sentence is incomplete, so I extend it to point to the new way of asking. The javadoc on ciDrawingView and ivCard about which constructor fills them stays true and needs no change.

A test should build the binding through each constructor and check isDrawingLayout() and getEditingSurface() against the view passed in. It should also build the drawing variant with a null drawing view and confirm that isDrawingLayout() is still true while the surface is null. Finally, it should confirm that the fields each constructor leaves unset are still null.

@@ -4,10 +4,12 @@
  * first fills mPhotoEditorView, ivCard and stickerView and leaves ciDrawingView null. The second
  * fills ciDrawingView and leaves those three null. A caller must therefore read only the fields
  * that its own constructor filled, as ImageTarget does when it picks ciDrawingView or ivCard and
- * stickerView by activity type.
+ * stickerView by activity type. Code that only holds the binding can instead ask it with
+ * isDrawingLayout(), and getEditingSurface() returns whichever editing view that layout has.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,11 @@
     public ImageView saveBtn;
     public StickerView stickerView;
     public MaterialToolbar toolbar;
+    /**
+     * True when the second constructor built this binding, false when the first one did. It is set
+     * once and does not follow later changes to the public view fields.
+     */
+    private final boolean drawingLayout;
 
     /**
      * Fills the photo-editor layout, which has a photo editor view, a square card image and a
@@ -79,6 +86,7 @@
         this.saveBtn = saveBtn;
         this.stickerView = stickerView;
         this.toolbar = toolbar;
+        this.drawingLayout = false;
     }
 
     /**
@@ -107,5 +115,23 @@
         this.mainLayout = mainLayout;
         this.saveBtn = saveBtn;
         this.toolbar = toolbar;
+        this.drawingLayout = true;
+    }
+
+    /**
+     * Tells whether this binding holds the drawing layout, that is whether it was built by the
+     * constructor that takes a CiDrawingView. When true, mPhotoEditorView, ivCard and stickerView
+     * were left null; when false, ciDrawingView was.
+     */
+    public boolean isDrawingLayout() {
+        return drawingLayout;
+    }
+
+    /**
+     * Returns the view the stamp is edited on: ciDrawingView on the drawing layout and
+     * mPhotoEditorView on the photo-editor layout. It is null if the caller passed null for it.
+     */
+    public View getEditingSurface() {
+        return drawingLayout ? ciDrawingView : mPhotoEditorView;
     }
 }
